The followed-tutors list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and repeats tutors already on screen. If the first load fails, load-more skips the first page altogether. An answer that arrives after the user has started another request can also be put in the wrong position.

Load-more should always continue from the rows actually shown, starting at the first page when there are none. A failed request should leave rows and position alone, and a late page that no longer fits should be ignored.

The trouble comes from what `pageIndex` means. The listeners change it before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` adds one. The response handlers then read it to find out what the response is. So one field describes both what the user last asked for and what the list holds, and those two differ whenever a request is outstanding or has failed.

The failed refresh is the clearest case. Say three full pages of 20 are loaded, so the list has 60 rows and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onFailure` steps back only when `pageIndex > 1`, so it calls `showContent()` and leaves the value at 1. The 60 rows are still there. The next load-more raises the value to 2, asks for page 2 and appends tutors 21 to 40 a second time, giving 80 rows with 20 repeats.

The first load has the opposite fault. `pageIndex` starts at 1 although nothing has arrived. If that load fails, the value stays at 1 over an empty list. A load-more from there asks for page 2, and `renderTutors` shows tutors 21 to 40 with the first twenty missing. Only a successful refresh repairs that.

Overlap goes wrong for the same reason. If a refresh is outstanding and a load-more starts, `pageIndex` goes from 1 to 2. When the page 1 answer arrives, `renderTutors` sees 2, skips the clear and appends page 1 under the old rows. In the reverse order, a late page 4 that arrives after `onRefresh` has set the value to 1 replaces the whole list. How often gestures allow this depends on the refresh layout, which probably blocks some combinations. The first load, however, is started from `initViews` without any gesture, so I do not want to rely on that.

I therefore give `pageIndex` one meaning: the last page whose rows are in the list, and 0 when the list has none. It changes only in `renderTutors`, when rows arrive. A failure then has nothing to undo, and both places that subtract one can go. In the 60-row example the failed refresh leaves 3 in place and the next load-more asks for page 4. After a failed first load the value is still 0, so load-more asks for page 1.

The handlers still need to know which request an answer belongs to. The only thing that comes back with it is the event tag, and the file already has two tags for this endpoint, 114 and 115. Today every listener uses 114, the two branches in `requestData` are identical, and a 115 answer is never rendered. I make 114 the refresh tag, which always asks for page 1, and 115 the load-more tag, which asks for `pageIndex + 1`. Both get names, because the bare numbers would now carry meaning in several methods.

I considered the smaller remedy of remembering the old `pageIndex` in `onRefresh` and restoring it on failure. That fixes the first example but leaves the overlap as it is, since an answer would still be read through whatever the field holds at that moment. A new tag for every request would identify answers exactly, but the tag also goes to `super.requestData` and to the presenter, which may expect a small fixed set. Two fixed tags are the safer choice.

A load-more answer also has to be matched to its page, so `pendingPage` records what the outstanding load-more asked for. On arrival the page is used only if it equals `pageIndex + 1`, meaning it directly follows the list as it stands now. Suppose page 4 is requested and a refresh succeeds first: `pageIndex` is 1, 4 is not 2, and the answer is dropped with only the footer stopped. If page 2 was outstanding over a one-page list, it still follows the fresh page 1 and is appended. If the refresh fails instead, `pageIndex` is still 3 and page 4 is accepted as usual.

That check needs at most one load-more at a time, because a second would overwrite `pendingPage`. So `onLoadMore` returns when one is already outstanding. I leave the footer running in that case, since the outstanding answer stops it. This relies on the presenter reporting every request through `onSuccess` or `onFailure`. If it could drop one silently, load-more would stay blocked, so that is worth checking in the presenter.

The indicators should follow the tag too. At present every answer stops both the header and the footer, which would hide a load-more that is still running when a refresh returns. A small helper stops the header for a refresh and the footer for a load-more. The short-page rule stays: fewer than `pageSize` rows still calls `finishLoadMoreWithNoMoreData()`, whichever request brought them.

An empty first page needs care. It still clears the rows and shows the empty state, but now it sets `pageIndex` to 0. A load-more from the empty state then asks for page 1, where today it asks for page 2. Page 1 can now arrive under either tag, so `renderTutors` decides between replacing and appending from the page number it is given, and uses the tag only for the indicator.

For failures, both error paths end in the same helper, so a bad result code and a network error behave alike. A failed refresh still calls `showContent()`, as it does today when `pageIndex` is 1. A failed load-more clears `pendingPage` and leaves the status layout alone, again as today. The toast texts do not change. The endpoint and the `size` and `page` parameters also stay, so the server sees the same kind of request with a different page number in the cases above.

For the rest of the program little moves. `SchemeActivity` opens this screen by its class and the generated binding calls `onViewClicked`, and neither depends on paging. `requestData` stays public with the same signature, and 114 now means page 1 at every moment. What I would check is whether the base class treats 115 differently from 114 in `requestData` or `onSuccess`, because load-more answers now carry that tag.

A test should drive the two callbacks with a fake presenter and record the requested pages. After three full pages, a failed refresh and a load-more should request page 4 and leave 60 rows untouched. After a failed first load, a load-more should request page 1. With page 4 outstanding, a successful refresh followed by the page 4 answer should leave exactly the 20 refreshed rows. A failed load-more should ask for the same page on the next try, and an empty refresh should show the empty state and make the next load-more ask for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's followed tutors as a paged list with pull-to-refresh and load-more. The
- * listeners set pageIndex and call requestData, and the presenter returns each response to
- * onSuccess or onFailure. onSuccess checks the result code and passes parsed rows to renderTutors,
- * which replaces or extends the shared tutors list that the adapter displays. When a request
- * errors, pageIndex steps back one page so the next load-more asks for the same page again. The
+ * Shows the user's followed tutors as a paged list with pull-to-refresh and load-more. Each kind
+ * of request has its own event tag, and the presenter returns each response with that tag to
+ * onSuccess or onFailure, so a response is handled by what was asked for and not by what the user
+ * has done since. onSuccess checks the result code and passes parsed rows to renderTutors, which
+ * replaces or extends the shared tutors list that the adapter displays. pageIndex only moves when
+ * rows arrive; a request that errors leaves the rows and the page number as they were. The
  * status layout moves from loading to content or empty depending on what the first page returns.
  */
 package com.alteria.live.ui.activity.mine;
@@ -68,10 +69,27 @@
     SmartRefreshLayout mRefreshLayout;
     private FollowTutorAdapter adapter;
     /**
-     * One-based page number; page 1 means the list is replaced rather than appended to, and it is
-     * raised before a load-more request and lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+     * Event tag of the first load and of pull-to-refresh; it always asks for the first page.
+     */
+    private static final int TAG_REFRESH = 114;
+    /**
+     * Event tag of load-more; it asks for the page after the last one in the list.
+     */
+    private static final int TAG_LOAD_MORE = 115;
+    /**
+     * Page numbers are one-based; this page replaces the list, later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. Only renderTutors
+     * changes it, so a request that is still running or has failed never moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the load-more request that is still running, or 0 when there is none.
+     * Its response is used only if this page still directly follows pageIndex.
+     */
+    private int pendingPage = 0;
     /**
      * Also the end-of-data threshold: a page shorter than this ends load-more.
      */
@@ -90,7 +108,7 @@
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
-        requestData(114);
+        requestData(TAG_REFRESH);
     }
 
     @Override
@@ -128,18 +146,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to the first page makes renderTutors clear the old rows before adding
-                // the new ones.
-                pageIndex = 1;
-                requestData(114);
+                // pageIndex is left alone here: the old rows stay until the first page arrives, and
+                // if it never does, load-more carries on from where the list ends.
+                requestData(TAG_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so both error paths undo this step.
-                pageIndex += 1;
-                requestData(114);
+                // Only one load-more runs at a time, so pendingPage always belongs to the next
+                // load-more response. That response also stops the footer started by this call.
+                if (pendingPage != 0) {
+                    return;
+                }
+                requestData(TAG_LOAD_MORE);
             }
         });
     }
@@ -157,20 +177,22 @@
     }
 
     /**
-     * A null result is treated as an empty list. An empty first page clears the list and shows the
-     * empty state; otherwise page 1 replaces the rows and later pages are appended.
-     */
-    private void renderTutors(List<FollowTutorBean> rows) {
+     * Puts the rows of one page into the list and records that page in pageIndex. A null result is
+     * treated as an empty list. An empty first page clears the list and shows the empty state;
+     * otherwise the first page replaces the rows and later pages are appended.
+     *
+     * @param eventTag the request that brought the rows; decides which indicator is stopped
+     * @param page     the page the rows belong to; the first page can arrive under either tag
+     */
+    private void renderTutors(int eventTag, int page, List<FollowTutorBean> rows) {
         if (rows == null) {
             rows = new ArrayList<>();
         }
-        // Both indicators are stopped because this path returns early, before the shared finish
-        // calls below.
-        if (pageIndex == 1 && ListUtil.isEmpty(rows)) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
+        // The indicator is stopped here because this path returns early, before the shared finish
+        // call below. With no rows left, the next load-more has to start at the first page.
+        if (page == FIRST_PAGE && ListUtil.isEmpty(rows)) {
+            finishIndicator(eventTag);
+            pageIndex = 0;
             tutors.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -179,16 +201,16 @@
             return;
         }
 
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             tutors.clear();
         }
         tutors.addAll(rows);
+        pageIndex = page;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        finishIndicator(eventTag);
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
             // With pageSize 20, a page of 7 rows disables further load-more. A full page of 20
             // keeps it enabled; if the next page comes back empty, zero rows are appended, and 0 <
             // 20 then ends load-more.
@@ -202,17 +224,22 @@
     @Override
     public void requestData(int eventTag) {
         super.requestData(eventTag);
-        // Both tags send the same size and page parameters, as strings, to the same endpoint.
+        int page;
+        if (eventTag == TAG_REFRESH) {
+            page = FIRST_PAGE;
+        } else if (eventTag == TAG_LOAD_MORE) {
+            page = pageIndex + 1;
+            // Noted before the request is sent, so it is in place whenever the response comes.
+            pendingPage = page;
+        } else {
+            return;
+        }
+        // Both tags send the size and page parameters, as strings, to the same endpoint; only the
+        // page differs.
         Map<String, String> map = new HashMap<>();
-        if (eventTag == 114) {
-            map.put("size", "" + pageSize);
-            map.put("page", "" + pageIndex);
-            presenter.request(eventTag, this, ApiUrls.getEndpoints().followTutorListUrl, map);
-        } else if (eventTag == 115) {
-            map.put("size", "" + pageSize);
-            map.put("page", "" + pageIndex);
-            presenter.request(eventTag, this, ApiUrls.getEndpoints().followTutorListUrl, map);
-        }
+        map.put("size", "" + pageSize);
+        map.put("page", "" + page);
+        presenter.request(eventTag, this, ApiUrls.getEndpoints().followTutorListUrl, map);
     }
 
     @Override
@@ -225,24 +252,22 @@
         // message is toasted when one exists, and a fixed text is shown otherwise.
         if (bean == null || !bean.getCode().equals("1")) {
             ToastUtil.show(bean != null ? bean.getMsg() : "加载错误，请重试");
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
-            // Undoes the load-more increment so a retry requests the same page. On the first page
-            // there is nothing to undo, so the loading state is replaced by the content view
-            // instead.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
+            endFailedRequest(position);
+            return;
+        }
+        if (position == TAG_REFRESH) {
+            renderTutors(position, FIRST_PAGE, JSON.parseArray(bean.getData(), FollowTutorBean.class));
+        } else if (position == TAG_LOAD_MORE) {
+            int page = pendingPage;
+            pendingPage = 0;
+            // A refresh may have replaced the list while this page was on its way. If page 4
+            // arrives when the list holds only page 1, appending it would leave a hole, so it is
+            // dropped and the next load-more asks for page 2.
+            if (page == pageIndex + 1) {
+                renderTutors(position, page, JSON.parseArray(bean.getData(), FollowTutorBean.class));
             } else {
-                layoutManager.showContent();
-            }
-            return;
-        }
-        // Only responses for tag 114 are rendered; other tags pass the code check and then do
-        // nothing more.
-        if (position == 114) {
-            renderTutors(JSON.parseArray(bean.getData(), FollowTutorBean.class));
+                finishIndicator(position);
+            }
         }
     }
 
@@ -250,14 +275,35 @@
     public void onFailure(int position, String error) {
         Logcat.i("------------" + position + "/" + error);
         ToastUtil.show("网络错误，请重试");
-        if (pageIndex > 1) {
-            pageIndex -= 1;
+        endFailedRequest(position);
+    }
+
+    /**
+     * Stops the indicator that belongs to the given request: the footer for load-more, the header
+     * otherwise. The other one may still be waiting for its own response.
+     */
+    private void finishIndicator(int eventTag) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (eventTag == TAG_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared end of both error paths. The rows and pageIndex are left as they are, so the next
+     * load-more asks for the page after the last one shown. A failed refresh may be the first
+     * load, so the loading state is replaced by the content view.
+     */
+    private void endFailedRequest(int eventTag) {
+        finishIndicator(eventTag);
+        if (eventTag == TAG_LOAD_MORE) {
+            pendingPage = 0;
         } else {
             layoutManager.showContent();
         }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
     }
 }
